Mic seat rows can carry over state from whatever they showed before. When a seat with a speaking user gets locked, the speaking wave is hidden but never stopped. When a seat goes from empty or locked to occupied, the row does not bring the hidden wave back itself, so a speaking user may show no wave. An entry without seat data leaves the previous occupant on screen. Every row should show only its current seat: no wave running on a locked or free seat, a visible wave for an unmuted speaker, and a free seat where there is no seat data.

The row holder keeps one set of views and rewrites them each time a seat is bound. That only works if every path through setData leaves every view in a known state. Reading the paths side by side, I find three places where that does not hold, and all three let an earlier seat show through into the current one.

The first is the locked branch. It hides the avatar, the mute badge, the charm area, the wave, the level badge and the hat, and then shows the lock picture with the seat label. The branch for a free seat hides the same views but also calls stop on mAnimationView. The locked branch never does. A host who locks a seat while its occupant is talking therefore leaves a started wave behind a hidden view.

Take a row at position 2 with uid 42, not muted, with isSpeaking true. Binding it sets the wave color and calls start. If the next bind has iLocked equal to 1, the present lines set the wave to GONE, show the lock and label the seat with 3, and start is never paired with a stop. With the new lines the same bind shows the same lock and the same 3, and the wave is stopped as well.

The second problem runs the other way. Both the locked and the free paths set mAnimationView to GONE, but the occupied handling never sets it back to VISIBLE; it only calls setColor, start or stop. So once a row has been free, its wave stays hidden unless start happens to change the visibility itself. WaveView lives elsewhere, and whether its start does that still has to be checked. I don't want the row to depend on it, because this class is the one that hides the view.

This sequence is an ordinary one. A row bound with uid 0 goes through the free path and ends with the wave at GONE. If uid 42 then sits down and speaks, the present lines call start on a view this class has just left at GONE. With the new lines the view becomes VISIBLE first, then takes its color, then starts. For a wave that was already visible, the extra call changes nothing.

The third problem is the early return when getMicSeat gives null. Nothing on the row is touched in that case, so a recycled row keeps the name, avatar and wave of whoever was there before. If the row last showed uid 42 speaking, it goes on showing that user. An entry with no seat data has nobody on it, so the sensible picture is the free seat with its sofa icon and its position label. I keep the return but draw that picture first.

The smallest repair would be a stop call in the locked branch, a visibility call in the speaking branch, and a copy of the free-seat lines in the null case. I decide against that. The locked and free branches already hold nearly the same list of view calls, and the missing stop is exactly what happens when two such lists drift apart. A third copy would invite the same mistake again.

Instead, one method, showVacantSeat, draws any row with nobody to show. Locked and free seats differ only in the picture on mIvDefault, so the picture is a parameter along with the position. The label still comes from voice_chat_mic_seat_position with position + 1, as in both present branches. Inside the method I keep the free branch's order of hiding the wave and then calling stop, so a free seat gets the same treatment as now. That branch already calls stop on rows whose wave may never have started, so calling it for a locked seat asks nothing new of the view.

With the vacant picture in one place, the conditional visibility calls at the top of the unlocked path lose their purpose. They pick between VISIBLE and GONE by isSeatHasPeople, and the free branch then sets the same views again. I move them inside the occupied case, where the default picture is always hidden and the avatar and charm area are always shown. The mute badge still follows iMute and iSilence there. On a free seat it ends hidden, as it does today, because the free branch hides it in the end.

The wave decision moves into updateWave. The present nested conditions reduce to one question: is the occupant unmuted and speaking? If not, the wave is stopped; if so, it is made visible, colored by gender and started. I deliberately don't hide the view when an occupant merely falls silent. The present code only calls stop there, and stop may let the last ring fade out, so hiding the view at that moment could change how the wave ends.

Mute is tested twice with the same expression, once for the badge and once for the wave. Since updateWave needs it too, I give it a small isMuted method, so the badge and the wave can't disagree about who counts as muted. The rule itself stays the same: either field equal to 1 is enough, and a muted speaker gets no wave.

A locked seat that still carries a nonzero uid deserves a thought. The lock check comes first today, so such a seat is drawn as locked and its occupant is not shown. I keep that order. The only difference for that seat is that the wave stops, which is right, since the row no longer shows anyone who could be speaking.

Nothing changes for callers. VoiceChatLivingActivity and VoiceChatLivingFragment create the adapter, pass lists to setDatas and look up rows by uid, and none of those signatures or results are involved. What a user may notice is a wave where there was none, and a free seat in place of a leftover occupant. The class comment should say that entries without seat data are drawn as empty, because that is now a defined outcome.

A test should bind one holder several times in a row, since a single fresh bind can't expose any of this. It should go from speaking to locked and expect a stop and a hidden wave; from free to speaking and expect a visible, started wave; and from occupied to an entry with a null seat and expect the sofa picture, the label and no avatar. A muted occupant with isSpeaking true should still get the mute badge and no start. It should also pin that a speaker who goes quiet gets a stop without the view being hidden.

@@ -3,7 +3,8 @@
  * data source always holds exactly `MAX_SEAT_COUNT` entries. It fills the list with empty numbered
  * seats at construction and pads or trims every list given to `setDatas`. That is why
  * `getItemCount` can return the constant. Each `SeatViewHolder` picks one of three layouts per
- * seat: locked, empty, or occupied. It reads extra display data from the seat's context map: charm
+ * seat: locked, empty, or occupied. An entry without seat data is drawn as empty, and only an
+ * occupied row runs the wave. It reads extra display data from the seat's context map: charm
  * value, hat frame and noble level. `getUpdateItemPositionByUid` lets callers find the row holding
  * a given user so they can refresh just that row.
  */
@@ -199,6 +200,9 @@
         protected void setData(MicSeatData data, int position) {
             MeetingSeat micSeat = data.getMicSeat();
             if (micSeat == null) {
+                // Nobody can sit on a missing seat, so draw a free one instead of leaving the
+                // previous occupant on a recycled row.
+                showVacantSeat(R.drawable.voice_chat_mic_seat_default_shafa, position);
                 return;
             }
             boolean isSeatHasPeople = micSeat.getLUid() != 0;
@@ -206,25 +210,14 @@
                 /*
                  * 麦位被上锁
                  */
-                mUserAvatar.setVisibility(View.GONE);
-                mFlMute.setVisibility(View.GONE);
-                mFlBeckoning.setVisibility(View.GONE);
-                mAnimationView.setVisibility(View.GONE);
-
-                mFlDefault.setVisibility(View.VISIBLE);
-                mIvDefault.setImageResource(R.drawable.voice_chat_mic_seat_lock);
-                // The label uses the adapter position plus one, not the seat's `iPos`.
-                mTvUserName.setText(String.format(BaseApp.gContext.getResources().getString(R.string.voice_chat_mic_seat_position), position + 1));
-                mUserLevel.setVisibility(View.GONE);
-                mIvHat.setVisibility(View.GONE);
+                showVacantSeat(R.drawable.voice_chat_mic_seat_lock, position);
             } else {
-                mFlDefault.setVisibility(isSeatHasPeople ? View.GONE : View.VISIBLE);
-                mUserAvatar.setVisibility(isSeatHasPeople ? View.VISIBLE : View.GONE);
-                mFlBeckoning.setVisibility(isSeatHasPeople ? View.VISIBLE : View.GONE);
-                // The mute badge appears when either `iMute` or `iSilence` equals 1.
-                mFlMute.setVisibility(((micSeat.getIMute() == 1) || (micSeat.getISilence()) == 1) ? View.VISIBLE : View.GONE);
-
                 if (isSeatHasPeople) {
+                    mFlDefault.setVisibility(View.GONE);
+                    mUserAvatar.setVisibility(View.VISIBLE);
+                    mFlBeckoning.setVisibility(View.VISIBLE);
+                    mFlMute.setVisibility(isMuted(micSeat) ? View.VISIBLE : View.GONE);
+
                     setBeckoningValue(micSeat);
                     // Passes 5 as the length limit for the nickname.
                     String nick = EllipSize.ellipsize(micSeat.getSNick(), 5);
@@ -262,34 +255,31 @@
                         mUserLevel.setVisibility(View.GONE);
                     }
 
-                    // A muted or silenced speaker never gets the wave animation, even if
-                    // `isSpeaking` is true.
-                    if ((micSeat.getIMute() == 1) || (micSeat.getISilence()) == 1) {
-                        mAnimationView.stop();
-                    } else {
-                        if (data.isSpeaking()) {
-                            mAnimationView.setColor(micSeat.getIGender() == 0 ? DEFAULT_FEMALE_COLOR : DEFAULT_MALE_COLOR);
-                            mAnimationView.start();
-                        } else {
-                            mAnimationView.stop();
-                        }
-                    }
+                    updateWave(data, micSeat);
                 } else {
-                    // Hides every occupant element and stops the wave, so a recycled row that last
-                    // showed a user is fully cleared.
-                    mIvHat.setVisibility(View.GONE);
-                    mAnimationView.setVisibility(View.GONE);
-                    mAnimationView.stop();
-                    mUserAvatar.setVisibility(View.GONE);
-                    mFlMute.setVisibility(View.GONE);
-                    mFlBeckoning.setVisibility(View.GONE);
-                    mUserLevel.setVisibility(View.GONE);
-
-                    mFlDefault.setVisibility(View.VISIBLE);
-                    mIvDefault.setImageResource(R.drawable.voice_chat_mic_seat_default_shafa);
-                    mTvUserName.setText(String.format(BaseApp.gContext.getResources().getString(R.string.voice_chat_mic_seat_position), position + 1));
-                }
-            }
+                    showVacantSeat(R.drawable.voice_chat_mic_seat_default_shafa, position);
+                }
+            }
+        }
+
+        /**
+         * Draws a row with nobody to show, either free or locked; the two differ only in
+         * `iconResId`. Hides every occupant element and stops the wave, so a recycled row that
+         * last showed a user is fully cleared.
+         */
+        private void showVacantSeat(int iconResId, int position) {
+            mIvHat.setVisibility(View.GONE);
+            mAnimationView.setVisibility(View.GONE);
+            mAnimationView.stop();
+            mUserAvatar.setVisibility(View.GONE);
+            mFlMute.setVisibility(View.GONE);
+            mFlBeckoning.setVisibility(View.GONE);
+            mUserLevel.setVisibility(View.GONE);
+
+            mFlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(iconResId);
+            // The label uses the adapter position plus one, not the seat's `iPos`.
+            mTvUserName.setText(String.format(BaseApp.gContext.getResources().getString(R.string.voice_chat_mic_seat_position), position + 1));
         }
 
         /**
@@ -318,6 +308,22 @@
             } else {
                 mTvBeckoning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
             }
+        }
+
+        /**
+         * Runs the speaking wave for an occupied seat. A muted or silenced speaker never gets the
+         * wave, even if `isSpeaking` is true. An occupant who is not speaking only has the wave
+         * stopped; the view is not hidden.
+         */
+        private void updateWave(MicSeatData data, MeetingSeat micSeat) {
+            if (isMuted(micSeat) || !data.isSpeaking()) {
+                mAnimationView.stop();
+                return;
+            }
+            // The row may have been free or locked before, which leaves the wave view hidden.
+            mAnimationView.setVisibility(View.VISIBLE);
+            mAnimationView.setColor(micSeat.getIGender() == 0 ? DEFAULT_FEMALE_COLOR : DEFAULT_MALE_COLOR);
+            mAnimationView.start();
         }
 
         /**
@@ -369,6 +375,14 @@
 
 
         /**
+         * True when either `iMute` or `iSilence` equals 1. Decides both the mute badge and whether
+         * the speaking wave may run.
+         */
+        private boolean isMuted(MeetingSeat micSeat) {
+            return micSeat.getIMute() == 1 || micSeat.getISilence() == 1;
+        }
+
+        /**
          * Parses "noble_level" first. A "noble_super_god" value of 1 then overrides it with 7, the
          * last badge. If either entry fails to parse, the result is reset to 0, hiding the badge
          * even when the other entry was valid.
